When the download is started again while the storage permission prompt for the same fragment is still open, a new system permission request is sent each time. The repeats queue duplicate prompts and duplicate results. Only the first request should reach the system, and later calls should just update what gets downloaded.

Today, downLoadWithPermissionCheck checks the permission. If it is missing, it stores a fresh pending request in the static PENDING_DOWNLOAD and calls target.requestPermissions each time. The fragment calls this from its update flow, so repeated taps on the download action while the prompt is up each cost a binder round trip. Each also makes the system queue another request and later deliver another result. Only the first result finds a pending request. Every later one finds PENDING_DOWNLOAD already null. On a grant it does nothing, but on a denial it still queries the rationale state and calls askPerMissionAgain or askPermissionFailed again.

The pending request already records which fragment asked, through its weakTarget. If the previous pending request belongs to the same live fragment, a system request is already in flight, and its result will come back through onRequestPermissionsResult. Replacing the pending request so it carries the newest model is then enough, and requestPermissions can be skipped. I compare the fragment itself rather than just testing PENDING_DOWNLOAD for non-null. A request left behind by a destroyed or recreated fragment must not block a new one. In that case the weak reference returns null or a different instance, so the new fragment asks again. A plain boolean flag could not tell these cases apart.

Example: two calls with models A and B before any answer. Now the system gets two requests. A grant downloads B once, and a denial produces two failure callbacks. After the change the system gets one request. A grant still downloads B once, and a denial produces a single callback. Callers will notice only the missing duplicate callback. proceed() still re-requests explicitly and is left as it is. The field comment about replacement needs to say that no second system request is made.

A test should call downLoadWithPermissionCheck twice without the permission and check that requestPermissions runs once. It should then deliver a grant and check that downLoad receives the second model exactly once. It should also check that a new fragment instance triggers its own request.

@@ -26,6 +26,7 @@
 
     /**
      * Shared across instances; a second request made before a result arrives replaces the first.
+     * When both come from the same fragment, the system is not asked a second time.
      */
     private static GrantableRequest PENDING_DOWNLOAD;
 
@@ -36,8 +37,15 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOWNLOAD)) {
             target.downLoad(model);
         } else {
+            GrantableRequest previous = PENDING_DOWNLOAD;
+            // A request still awaiting its result for this same fragment only needs its model
+            // replaced; that result will still arrive through onRequestPermissionsResult.
+            boolean alreadyAsked = previous instanceof UpdateVersionFragmentDownLoadPermissionRequest
+                    && ((UpdateVersionFragmentDownLoadPermissionRequest) previous).weakTarget.get() == target;
             PENDING_DOWNLOAD = new UpdateVersionFragmentDownLoadPermissionRequest(target, model);
-            target.requestPermissions( PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
+            if (!alreadyAsked) {
+                target.requestPermissions( PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
+            }
         }
     }
 
